A port LED that has been switched off for display does not cope with being placed while it is hidden. If its owner positions it during that time, the panel takes real size again although it is meant to be hidden. If the position came as four numbers, showing the LED later puts it back at its old spot and the new one is lost. A hidden LED should stay at zero size whatever placement arrives, and should appear at the latest placement once shown, including when only its location or only its size was changed.

Hiding an LED in this class is done with geometry. setDisplayEnabled(false) copies the current bounds into a field and shrinks the panel to zero, and setDisplayEnabled(true) puts the field's value back. That works as long as nobody places the panel in between. As soon as someone does so with the four-int setBounds, the panel's real bounds and the saved bounds are two separate records that no longer agree.

The cause is in how placement is intercepted. Only the Rectangle form of setBounds is overridden, and it does two things without looking at displayEnabled: it passes the rectangle to the superclass, then stores it. The superclass call gives the panel real size straight away, so a hidden LED stops being zero-sized. The stored value is at least the new one, so showing the LED later lands in the right place, but the hidden state is broken until then.

The four-int form is worse off. The class does not override it, so a call while hidden resizes the panel and never touches the saved field. The existing comment on setDisplayEnabled says a view placed that way is restored too, and that is true only if the placement happened before hiding. This matters in practice, because PizzaSwitchView places its LED views with exactly the four-int call, passing r.x, r.y, r.width and r.height.

Take an LED at x 10, y 20, 8 wide and 8 high. It is hidden, so the field holds 10, 20, 8, 8 and the panel is at 0, 0, 0, 0. Now setBounds(30, 40, 12, 12) arrives. Under the present lines the panel becomes 12 by 12 at 30, 40 while isDisplayEnabled still answers false, and setDisplayEnabled(true) then moves it back to 10, 20, 8, 8. With the change the panel stays at zeros, the field becomes 30, 40, 12, 12, and showing the LED puts it there.

I want one method that decides what a placement means, and the four-int setBounds is the natural one, since AWT funnels the other placement calls into it. If the display is enabled it goes to the superclass as before. If not, it only records the rectangle. The Rectangle form then becomes a plain hand-over to it, so both forms behave alike in both states.

Guarding only the existing Rectangle override would be smaller, but it would miss the form that is actually used. Another route is to drop the zero-size trick and use setVisible. I decide against that because it changes what owners see: layout managers skip invisible components, and isVisible would start to answer differently. The zero-size convention is how this class defines hidden, so I keep it and make it hold.

Recording in setBounds alone is not enough, because of setLocation and setSize. The inherited setLocation combines the new corner with the component's current width and height, and the inherited setSize combines the new size with the current corner. While hidden, those current values are all zero. Without extra care, setLocation(30, 40) on the hidden LED above would reach setBounds as 30, 40, 0, 0 and be recorded as an LED with no size, which would then be shown as nothing at all.

So both get an override that, while hidden, fills in the missing half from the saved rectangle instead of from the component. With the same LED, setLocation(30, 40) records 30, 40, 8, 8, and a following setSize(12, 12) records 30, 40, 12, 12. Today either call leaves the saved 10, 20, 8, 8 in place, so the move is simply forgotten on showing. The Point and Dimension variants end up in the int variants inside AWT, so they need no override of their own.

When the LED is shown, both overrides go straight to the superclass, which comes back through the four-int setBounds, which sees the display enabled and passes the call on. There is no loop in that path, and the resulting bounds are the same as today. In the hidden path they call setBounds directly, which only stores a rectangle.

Inside setDisplayEnabled, the flag and the geometry have to be handled in a sensible order. Hiding must read getBounds before zeroing the panel, and both branches should use the superclass's four-int method so that our own override does not treat the zeroing as a placement to remember. A repeated call with the same value must still do nothing. Otherwise a second setDisplayEnabled(false) would save the zeros over the good rectangle.

The saved rectangle always exists when it is needed. It is read only while the LED is hidden or at the moment of showing it, and the only way to become hidden is through the branch that fills it. An LED hidden before it was ever placed saves 0, 0, 0, 0, and a later placement replaces that, so it appears correctly the first time it is shown. I rename the private field, since its meaning narrows: it no longer mirrors every Rectangle placement, only the one to apply on showing.

There is a small side benefit in the Rectangle form. Today the field keeps the caller's own object, so if a caller reuses one Rectangle to place several LEDs while they are hidden, each saved placement changes along with it and all of them come back at the last spot. Passing the four numbers on and building a fresh Rectangle in the hidden branch removes that link. A null argument still fails with a NullPointerException, as it does now.

One thing owners may notice is that getBounds, getLocation and getSize on a hidden LED now keep answering zeros after a placement, where today they answer the new placement. That is what being hidden means here, but I state it in the class documentation so nobody computes a relative move from those values. Subclasses such as PortSpeedLedView inherit the behaviour. I assume it does not override placement itself, which still has to be checked.

A test should hide an LED with known bounds, place it with each of the two setBounds forms, and assert both that its size is still zero and that showing it gives the new bounds. It should do the same for setLocation alone and setSize alone, checking that the untouched half survives. It should also cover two placements in a row, where the last wins, hiding twice in a row, hiding and showing with no placement in between, and changing the Rectangle after passing it in. None of this needs a visible window, since the bounds can be read from a detached panel.

@@ -2,8 +2,9 @@
  * Draws one LED for a port as a transparent Swing panel. It listens to a PortStatusModel, repaints
  * on each model change, and at paint time picks an image from the LED image model by the model's
  * LED state, setting a tool tip as a side effect. Painting is skipped while the view is marked
- * disconnected, and setDisplayEnabled hides the LED by shrinking it to zero size, later restoring
- * the saved bounds.
+ * disconnected, and setDisplayEnabled hides the LED by shrinking it to zero size. A placement that
+ * arrives while the LED is hidden is kept aside, and showing the LED again puts it at the latest
+ * placement.
  */
 package com.obroren.pm.switchview2;
 
@@ -21,6 +22,10 @@
 /**
  * Port Led View renders an LED image for a port using the data from a PortStatusModel and
  * the appropriate images.
+ * <p>
+ * An owner may place the view at any time, whether the LED is shown or hidden. While it is hidden
+ * the view stays at zero size, so getBounds, getLocation and getSize report zeros and not the
+ * placement that is waiting to be applied.
  */
 public class PortLedView extends JPanel implements ModelChangeListener {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -29,33 +34,81 @@
     private boolean imageLoaded = true;
     private boolean connected = true;
     private boolean displayEnabled = true;
-    private Rectangle bounds;
+    /**
+     * Where the LED goes when it is shown again. It only has a meaning while the display is
+     * disabled; setDisplayEnabled fills it on hiding, so it is never null while the LED is hidden.
+     */
+    private Rectangle restoreBounds;
     private String status = null;
     private String port = null;
     
+    /**
+     * Places the LED just as the four-int form does. The rectangle is only read, so the caller
+     * may reuse or change it afterwards.
+     */
     public void setBounds(Rectangle newBounds) {
-    	super.setBounds(newBounds);
-    	bounds = newBounds;
-    }
-    
-    /**
-     * Repeated calls with the same value do nothing; disabling saves the current bounds before
-     * zeroing them, so a view placed with the four-int setBounds is restored too.
+    	setBounds(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
+    }
+    
+    /**
+     * Places the LED. While the display is disabled the view keeps its zero size and the
+     * placement is only remembered; the latest one is applied when the display is enabled again.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+    	if (displayEnabled) {
+    		super.setBounds(x, y, width, height);
+    	} else {
+    		// Passing this on would give the hidden LED a real size again.
+    		restoreBounds = new Rectangle(x, y, width, height);
+    	}
+    }
+    
+    /**
+     * Repeated calls with the same value do nothing, so hiding twice does not save the zeroed
+     * bounds over the real ones. Disabling saves the current bounds and then zeroes them; enabling
+     * applies the saved bounds, or the latest placement made since the LED was hidden.
      */
     public void setDisplayEnabled(boolean enabled) {
-    	if (displayEnabled != enabled) {
-    		displayEnabled = enabled;
-    		if (enabled)
-    			super.setBounds(bounds);
-    		else {
-    			bounds = getBounds();
-    			super.setBounds(0,0,0,0);
-    		}
+    	if (displayEnabled == enabled)
+    		return;
+    	displayEnabled = enabled;
+    	// Both branches go to the superclass directly: these are not placements by the owner.
+    	if (enabled) {
+    		super.setBounds(restoreBounds.x, restoreBounds.y,
+    				restoreBounds.width, restoreBounds.height);
+    	} else {
+    		restoreBounds = getBounds();
+    		super.setBounds(0, 0, 0, 0);
     	}
     }
     
     public boolean isDisplayEnabled() {
     	return displayEnabled;
+    }
+    
+    /**
+     * Moves the LED and leaves its size alone. The inherited method pairs the new corner with the
+     * current size, which is zero while the LED is hidden, so a hidden LED is paired with the size
+     * it will be shown with instead.
+     */
+    public void setLocation(int x, int y) {
+    	if (displayEnabled) {
+    		super.setLocation(x, y);
+    	} else {
+    		setBounds(x, y, restoreBounds.width, restoreBounds.height);
+    	}
+    }
+    
+    /**
+     * Resizes the LED and leaves its corner alone. As with setLocation, a hidden LED takes the
+     * other half of its placement from the remembered bounds, not from the zeroed view.
+     */
+    public void setSize(int width, int height) {
+    	if (displayEnabled) {
+    		super.setSize(width, height);
+    	} else {
+    		setBounds(restoreBounds.x, restoreBounds.y, width, height);
+    	}
     }
     
     /**
